A LaakitysTapa entry carries four code and text pairs, and either half of a pair can be missing. Anyone showing an entry to a person must decide for each pair what to show when only the code arrived, and a screen that reads just the text shows nothing. Let an entry supply a readable value for each pair: the text, else the code, else an empty string, with whitespace-only values counting as missing. It should also offer all four as one comma-separated line that skips empty pairs. The XML and existing accessors must stay as they are.

The class is a plain carrier for JAXB. Its header says that each setter stores what it receives, and that a code and its text are never checked against each other and can be set, or left null, one at a time. That is reasonable for something that mirrors an XML element, but it means that an entry with a code and no text is a normal state here, not a corrupt one. Nothing in the class helps a reader of the entry deal with that state.

The cost lands on whoever displays an entry. The accessors hand back the raw halves, so code that wants something legible has to look at the text, notice that it is null, fall back to the code, and do so four times. Both Laakitys, through getTavat, and LaakitysHistoria hold lists of these entries, so there is more than one path by which they probably reach a view. If each path writes its own fallback, they can easily disagree, and the simplest version, reading only the text, silently drops a value that is actually present.

The rule belongs in this class because it concerns only the relation between the two halves of a pair, and this is where both halves live. I want one small private helper that takes a text and a code and picks between them, and one public method per pair that feeds it the right two fields. Keeping those methods next to the accessors of their pair makes it easy to see that the text and the code passed in belong together, which is the one mistake that four near-identical methods invite.

I could instead make the text getters fall back to the code. That would be shorter, but it would be wrong: those getters are what JAXB reads when it writes the element, so a missing text would go out as an element containing the code, and a later reader could no longer tell that the text was absent. Filling in the text inside the code setter has the same flaw and also depends on the order in which the setters run. The stored values have to stay exactly what was received, and the readable value has to be something separate.

That separation also decides the naming. The accessors here are annotated getters, and LaakitysHistoria carries a @JsonIgnore annotation, so a JSON mapper is at work somewhere in the program too. Such a mapper usually treats any public no-argument method starting with get as a property. I therefore call the methods reittiNaytolle, paikkaNaytolle, valineNaytolle and tapaNaytolle, and the combined one kaikkiNaytolle. With no get or is prefix and no annotation, neither JAXB nor a bean-style JSON mapper takes them for data, and the serialized forms keep their present content.

Take an entry whose reittikoodi is "12" and whose reittiteksti was never set. Today the only thing to read for the text is null, and a view that prints it shows either nothing or the word null. With the new method, reittiNaytolle finds no usable text, moves on to the code and returns "12". If reittiteksti is "text A" as well, it returns "text A" and the code plays no part. A code is less friendly than a text, but it tells the person that something was recorded, which a blank does not.

Null is not the only way for a text to be missing. An empty element arrives as an empty string, and a padded one can arrive as only spaces. Both look blank on screen, so I treat them the same as null by trimming before the emptiness check. The trimming is for the test alone; a value that has content is returned exactly as stored, with any surrounding spaces. Tidying content is a different decision, and I would rather not have the displayed value differ from the received one in ways nobody asked for.

When both halves are missing I return an empty string, not null. The purpose of these methods is to be printed or concatenated directly, and a null would push the same check back onto the caller. Someone who needs to know whether a half was really absent still has the ordinary getters, which keep reporting null for an unset value.

The combined line follows the order in which the pairs are laid out in the class: reitti, paikka, valine, tapa. Each non-empty part is appended, with a comma and a space in front of it only if something is already in the buffer. Suppose reittiteksti is "text A", the paikka pair is unset, valinekoodi is "3" with a valineteksti of two spaces, and tapateksti is "text D". The result is "text A, 3, text D": the unset pair leaves no doubled comma, and the blank text gives way to its code. An entry with nothing set gives an empty string.

I leave the rivi number out of the line. It is an int, so it reads 0 when nobody has set it, and a line that ended in a meaningless 0 would be worse than one that says nothing about it. A caller that wants the number has getRivi and can place it where it suits the layout.

The header comment stays accurate about storage, but it would be incomplete if it stopped at saying that halves may be null. I extend it to say that the display methods choose between the halves, that they are not part of the XML, and why their names avoid the get prefix. The last point matters most, since a well-meant rename to a getter later on could quietly add properties to the JSON.

Tests should pin down the choice for each pair separately, with distinct values in all eight strings, so that a swapped field shows up at once. For one pair they should cover text and code, code only, blank text with a code, and neither. For the combined line, the cases worth having are a gap at the start, in the middle and at the end, plus the completely empty entry. Finally, marshalling an entry that has only a code should still produce no text element, which proves that the fallback never leaks into the stored data.

@@ -3,6 +3,10 @@
  * and write as a laakitysTapa element. Each getter names its element, and each setter stores what
  * it receives. A code and its text are therefore never checked against each other and can be set,
  * or left null, one at a time.
+ *
+ * The methods ending in Naytolle choose between the two for display: the text, or the code when
+ * there is no text. They are not part of the XML, and their names avoid the get prefix so that
+ * bean-style mappers do not take them for properties.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -61,6 +65,14 @@
             this._reittiteksti = _reittiteksti;
     }
 	
+    /**
+     * The reitti pair for display: its text, or its code when the text is missing, or an empty
+     * string when both are. A value of only whitespace counts as missing.
+     */
+    public String reittiNaytolle() {
+            return tekstiTaiKoodi(_reittiteksti, _reittikoodi);
+    }
+	
 	@XmlElement(namespace="", name="paikkakoodi")
     public String getPaikkakoodi() {
             return _paikkakoodi;
@@ -77,6 +89,13 @@
 
     public void setPaikkateksti(String _paikkateksti) {
             this._paikkateksti = _paikkateksti;
+    }
+	
+    /**
+     * The paikka pair for display, chosen in the same way as in reittiNaytolle.
+     */
+    public String paikkaNaytolle() {
+            return tekstiTaiKoodi(_paikkateksti, _paikkakoodi);
     }
 	
 	@XmlElement(namespace="", name="valinekoodi")
@@ -97,6 +116,13 @@
             this._valineteksti = _valineteksti;
     }
 	
+    /**
+     * The valine pair for display, chosen in the same way as in reittiNaytolle.
+     */
+    public String valineNaytolle() {
+            return tekstiTaiKoodi(_valineteksti, _valinekoodi);
+    }
+	
 	@XmlElement(namespace="", name="tapakoodi")
     public String getTapakoodi() {
             return _tapakoodi;
@@ -115,6 +141,13 @@
             this._tapateksti = _tapateksti;
     }
 	
+    /**
+     * The tapa pair for display, chosen in the same way as in reittiNaytolle.
+     */
+    public String tapaNaytolle() {
+            return tekstiTaiKoodi(_tapateksti, _tapakoodi);
+    }
+	
 	@XmlElement(namespace="", name="rivi")
     public int getRivi() {
             return _rivi;
@@ -123,4 +156,43 @@
     public void setRivi(int _rivi) {
             this._rivi = _rivi;
     }
+
+    /**
+     * Joins the display values of the four pairs into one line, in the order reitti, paikka,
+     * valine, tapa. A pair with neither text nor code is skipped together with its separator. The
+     * result is empty, never null, when all four are missing. The row value is left out, because
+     * an unset one reads 0 and could not be told from a real 0.
+     */
+    public String kaikkiNaytolle() {
+            StringBuilder tulos = new StringBuilder();
+            lisaaOsa(tulos, reittiNaytolle());
+            lisaaOsa(tulos, paikkaNaytolle());
+            lisaaOsa(tulos, valineNaytolle());
+            lisaaOsa(tulos, tapaNaytolle());
+            return tulos.toString();
+    }
+
+    private static void lisaaOsa(StringBuilder tulos, String osa) {
+            if (osa.isEmpty()) {
+                    return;
+            }
+            if (tulos.length() > 0) {
+                    tulos.append(", ");
+            }
+            tulos.append(osa);
+    }
+
+    /**
+     * Returns the chosen value exactly as stored; whitespace is trimmed only for the check.
+     */
+    private static String tekstiTaiKoodi(String teksti, String koodi) {
+            if (onArvo(teksti)) {
+                    return teksti;
+            }
+            return onArvo(koodi) ? koodi : "";
+    }
+
+    private static boolean onArvo(String arvo) {
+            return arvo != null && !arvo.trim().isEmpty();
+    }
 }
